The operation bar in the video grid has an unfavorite button, but tapping it does nothing. Favorites can be added to several checked videos at once, yet they cannot be removed the same way. The unfavorite button should clear the favorite mark from every checked video, with the same progress dialog and toast as favoriting.

Today the onClick switch handles llFavorite by starting AddFavoriteMultiple, but it has no case for llUnFavorite. The unfavorite button is very likely registered with this fragment like the other bar buttons. A tap on it therefore falls through the switch: no dialog, no toast, and the action mode stays open. AddFavoriteMultiple walks mAdapterVideo.itemChecked from the top index down and calls dbHelper.addToFavorite for each checked entry. It then closes the helper, finishes the action mode and always shows "Added to favorite". The missing behaviour is the mirror image of that task.

A separate removal task would repeat the whole dialog and DBHelper lifecycle. I give AddFavoriteMultiple a final remove flag through a constructor instead. In doInBackground the flag chooses between dbHelper.addToFavorite(item) and dbHelper.removeFromFavorite(item.getMediaId()). The delete, private and move tasks already call removeFromFavorite with getMediaId this way. The favorite button passes false and keeps its current behaviour. The new llUnFavorite case passes true. The class name stays, since it is private and renaming it would spread the change.

The existing SQLiteConstraintException catch still wraps both calls, so the comment about one video's error not ending the loop stays true. Removing a video that was never a favorite probably does nothing in DBHelper; that still has to be checked. The grid is unaffected either way, because Constants.IMAGE_LIST is not touched and no entry is removed. The toast must follow the flag: "Removed from favorite" when removing, otherwise "Added to favorite". I update the class comment and the toast comment to match. A test should check two things. With two videos checked, favorite then unfavorite should leave neither in the favorite table. The favorite path should still show its old text.

For example, take itemChecked {false, true, false, true}. Pressing favorite adds indexes 3 and 1 and toasts "Added to favorite", today and afterwards. Pressing unfavorite does nothing today. Afterwards it removes the favorite records for the media ids at indexes 3 and 1, ends the action mode and toasts "Removed from favorite".

@@ -218,7 +218,11 @@
                 break;
             }
             case R.id.llFavorite: {
-                new AddFavoriteMultiple().execute();
+                new AddFavoriteMultiple(false).execute();
+                break;
+            }
+            case R.id.llUnFavorite: {
+                new AddFavoriteMultiple(true).execute();
                 break;
             }
             case R.id.llMore: {
@@ -729,10 +733,17 @@
         }
     }
     /**
-     * Adds each checked video to favorites. The shared list is not changed, so nothing is removed
-     * and no redraw follows beyond ending the action mode.
+     * Adds each checked video to favorites, or removes it from favorites when remove is set. The
+     * shared list is not changed, so nothing is removed and no redraw follows beyond ending the
+     * action mode.
      */
     private class AddFavoriteMultiple extends AsyncTask<Void, Void, Void> {
+        // True for the unfavorite button: favorite records are removed instead of added.
+        final boolean remove;
+
+        AddFavoriteMultiple(boolean remove) {
+            this.remove = remove;
+        }
         Dialog dialog;
         DBHelper dbHelper;
 
@@ -754,7 +765,11 @@
                         // A constraint error for one video is logged and the loop goes on with the
                         // next; any other exception ends the whole loop.
                         try {
-                            dbHelper.addToFavorite(Constants.IMAGE_LIST.get(i));
+                            if (remove) {
+                                dbHelper.removeFromFavorite(Constants.IMAGE_LIST.get(i).getMediaId());
+                            } else {
+                                dbHelper.addToFavorite(Constants.IMAGE_LIST.get(i));
+                            }
                         } catch (SQLiteConstraintException constraintException) {
                             constraintException.printStackTrace();
                         }
@@ -773,9 +788,9 @@
             dbHelper.close();
             if (mActionMode != null)
                 mActionMode.finish();
-            // The toast reports success in every case, including videos skipped by a constraint
-            // error.
-            Toast.makeText(activity, "Added to favorite", Toast.LENGTH_SHORT).show();
+            // The toast reports success for the chosen action in every case, including videos
+            // skipped by a constraint error.
+            Toast.makeText(activity, remove ? "Removed from favorite" : "Added to favorite", Toast.LENGTH_SHORT).show();
         }
     }
     /**
